Section headers in this list decoration are always pinned. The header of whichever group is at the top stays stuck to the top edge until the next group pushes it away. Some screens want plain section headers that scroll away with their group, and today the only way to get that is to copy the class. Please add a switch that turns the pinning off. With it off, each header should appear only in the gap above the first item of its group and move with that item. Existing users must keep today's pinned behaviour without changing anything.

Right now onDrawOver decides to paint a header for a child when its id is non-negative and differs from preHeaderId. preHeaderId starts at -1 and is overwritten with every child's id. That start value is what makes pinning happen: the first visible child is usually in the middle of a group, and it still draws a header. The bar position comes from Math.max(headerHeight, view.getTop()), so the bar bottom never goes above headerHeight. A further step moves the bar bottom up to viewBottom when the next position belongs to another group, which gives the push-off effect. The class has no option at all, so a scrolling, non-pinned header cannot be had.

The need is simple: a boolean, default true, that a caller can switch off. I keep it as a mutable field with a setter and a getter rather than a new constructor parameter. The existing two-argument constructor must stay as it is for current callers. A setter also lets a screen toggle the mode without building a new decoration. The javadoc on the setter says that an attached list has to be redrawn, and names invalidateItemDecorations. Changing a field does not by itself schedule a redraw.

For the non-pinned mode, the file already has the right question in isGroupStart. getItemOffsets uses it to decide where the headerHeight gap is opened. So I compute drawHeader as headerId != preHeaderId when pinned, and as isGroupStart(position) when not. Using the same predicate for both the gap and the drawing means the bar lands exactly where space was reserved. A mid-group first visible child draws nothing. Reusing the preHeaderId trick for this mode would not work, because it is built to make that mid-group child draw.

Where the bar goes also depends on the mode. When pinned, textLocation stays Math.max(headerHeight, view.getTop()). When not pinned it is simply view.getTop(), so the bar fills the offset gap from top minus headerHeight down to the top. The push-off branch is only meaningful for a pinned bar, so its condition becomes sticky && position + 1 < itemCount. A group-start bar never overlaps the previous group anyway, because the gap belongs to it. The text baseline formula, the left and right bounds, the paints and the upper-casing all stay as they are.

Take headerHeight at 96 px. Suppose the first visible child is position 5, the group began at 3, and the child's top is -40. Today, and with pinning on, textLocation is max(96, -40) = 96 and the bar spans 0 to 96. With pinning off, isGroupStart(5) is false, so nothing is drawn for it. Now suppose position 7 ends its group with top -200 and bottom 60. When pinned, textLocation starts at 96, the next id differs and 60 < 96, so it drops to 60 and the bar spans -36 to 60. When not pinned, position 7 draws nothing. Position 8 starts the next group and gets the 96 px offset, so its top is 156 and its bar spans 60 to 156, moving with it.

Edge cases: an item with a negative id still draws nothing in either mode, because headerId >= 0 is checked first. Two non-adjacent groups with equal ids both draw a header in the non-pinned mode, since isGroupStart compares only with position - 1. That matches how getItemOffsets opens their gaps. Position 0 always counts as a group start, so a list scrolled to the very top shows its first header in both modes.

Several comments have to change with the code. The class comment no longer promises that pinning is unconditional, and it mentions setSticky. The comment on the -1 start value says it matters only when pinned. The comment on textLocation describes both placements. The comment where preHeaderId is updated says it is consulted only in the pinned mode. getItemOffsets needs no change, because the reserved space is the same in both modes.

A test should pin down three things. With the default setting, drawing matches the current output for a mid-group first child. With sticky set to false, a mid-group first child produces no drawRect and a group-start child produces a bar whose bottom equals its top. With sticky set to false, no push-off clamp is applied. Recording Canvas calls against a stub adapter with a few groups is probably the simplest way to check the rectangles.

@@ -1,9 +1,10 @@
 /*
  * Draws section headers for a list whose items are grouped by the header id from HeaderAdapter,
- * keeping the header of the topmost visible group pinned to the top. getItemOffsets opens a gap
- * above the first item of each group. onDrawOver paints a background bar and upper-cased text
- * after the items are drawn, so headers lie over the content. As the next group scrolls up, its
- * arrival pushes the pinned header out of the way.
+ * by default keeping the header of the topmost visible group pinned to the top. getItemOffsets
+ * opens a gap above the first item of each group. onDrawOver paints a background bar and
+ * upper-cased text after the items are drawn, so headers lie over the content. As the next group
+ * scrolls up, its arrival pushes the pinned header out of the way. With pinning turned off through
+ * setSticky, each header is drawn only in the gap above its group's first item and scrolls with it.
  */
 package com.selvolio.chainup.wedegit;
 
@@ -39,6 +40,7 @@
     private TextPaint headerTextPaint;
     private Paint.FontMetrics fontMetrics;
     private int headerHeight ;
+    private boolean sticky = true;
 
 
     public StickyHeaderDecoration(Context context, HeaderAdapter headerAdapter) {
@@ -55,6 +57,20 @@
         headerTextPaint.getFontMetrics(fontMetrics);
         headerTextPaint.setTextAlign(Paint.Align.LEFT);
         headerHeight = DensityUtil.dp2px(32f);
+    }
+
+    /**
+     * Chooses whether the header of the topmost visible group stays pinned to the top of the list.
+     * When turned off, each header is drawn only above the first item of its group and scrolls
+     * away with it. Pinning is on by default. On an attached list, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards so the change is drawn.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
+
+    public boolean isSticky() {
+        return sticky;
     }
 
     /**
@@ -91,7 +107,7 @@
 
         String strName;
         // Starting at -1 makes the first visible child with a valid id draw a header even
-        // mid-group, which produces the pinned header.
+        // mid-group, which produces the pinned header. Without pinning only group starts draw.
         long preHeaderId =-1;
         // textY holds the text size. The baseline sits (headerHeight - textY) / 2 above the bar
         // bottom, for example 24 px for a 96 px bar and 48 px text.
@@ -102,14 +118,16 @@
             long headerId = headerAdapter.getHeaderId(position);
             //判断是否为组内第一个View
 
-            if (headerId >= 0 && headerId != preHeaderId) {
+            boolean drawHeader = sticky ? headerId != preHeaderId : isGroupStart(position);
+            if (headerId >= 0 && drawHeader) {
                 strName = headerAdapter.getHeaderText(position).toUpperCase();
                 if (!TextUtils.isEmpty(strName)) {
                     int viewBottom = view.getBottom();
-                    // The bar bottom sits at the item's top but never above headerHeight, so once
-                    // the group's first item scrolls off, the header stays at the top.
-                    float textLocation = Math.max(headerHeight, view.getTop());
-                    if (position + 1 < itemCount) {
+                    // When pinned, the bar bottom sits at the item's top but never above
+                    // headerHeight, so once the group's first item scrolls off, the header stays at
+                    // the top. Otherwise the bar sits in the gap above the group's first item.
+                    float textLocation = sticky ? Math.max(headerHeight, view.getTop()) : view.getTop();
+                    if (sticky && position + 1 < itemCount) {
                         long nextHeaderId = headerAdapter.getHeaderId(position + 1);
                         //下一组的第一个View接近头部
                         if (nextHeaderId != headerId && viewBottom < textLocation) {
@@ -123,7 +141,7 @@
                 }
             }
             // Updated for every child, so within one pass only the first visible child of each
-            // group draws a header.
+            // group draws a header when pinned; without pinning, preHeaderId is not consulted.
             preHeaderId = headerId;
         }
     }
